When the phone registration form rejects input, the only feedback is a short toast. Nothing shows which of the four fields is wrong, and focus stays where it was. That matters most for the two password fields, where the message alone does not say which entry to fix.

Each failed check should mark the field it concerns with the same message and move focus there. The mark should clear as soon as the user edits that field. The toast, the order of the checks, the agreement-box check and the requests themselves should stay as they are. The same applies to the phone check behind the verification-code button.

Today the submit branch of onClickView runs eight RuleCheckUtils calls in a row inside one try block. Each call throws on failure. The single catch at the bottom turns the exception message into a toast through ToastManage.s. The verification-code branch does the same for its two phone checks. The order is fixed and the first failure stops the rest, which the comment above the submit checks describes. The only trace a failure leaves is a toast that disappears after a moment.

The cause is structural. Because every check lives in one try and only the catch sees the failure, the code no longer knows which EditText the failing rule was about by the time it reacts. The message alone has to carry all the meaning. For the empty checks that is mostly fine, but the two password rules behave differently. The "请填写账号密码" message is used for both pwdEd and pwdAgainEd, and checkPwdLength2 is applied to both. A user who sees one of those messages cannot tell which of the two boxes it refers to.

I want the field context kept with each rule. The simplest way is to run each rule separately against a known EditText. I will add a small private functional interface holding one rule for a string value, declared to throw Exception so any RuleCheckUtils call fits whether or not its exceptions are checked. A helper, checkField, takes the field and the rule and reads the field's text. On success it returns true. On failure it sets the exception message as the field's error, requests focus on the field, shows the same toast as today, and returns false.

Chaining these with short-circuit || keeps the existing semantics exactly. The rules are evaluated in the same order as the current statements, and the first false stops evaluation. For example, an empty phone still reports "请输入手机号" without ever running the format check. A blank code is still reported even when the passwords also differ. If any rule fails, the branch breaks out of the switch before the agreement box is looked at, which matches the current return-before-request behaviour.

The mismatch rule needs a decision about which field to mark. The current call is checkIsEqual(pwdAgainEd text, pwdEd text), so the confirmation is the value under test. I will attach the rule to pwdAgainEd and pass pwdEd's current text as the comparison. The two length checks stay on their own fields.

The phone rules appear in both the submit and the code branches. I will pull them into one checkPhoneField helper that chains the empty check and checkPhoneRegex on telEd, so both buttons mark the phone field the same way. In the code branch, a false result breaks out before the CountDownTimerUtils instance is even created. That is harmless, because today the timer is only started in onSuccess anyway.

Marks have to go away, otherwise a corrected field would keep its error icon until the next submit. I considered clearing marks only at the start of each submit, but that would leave a stale mark visible while the user is already typing the fix. Instead, initView will attach a TextWatcher to each EditText that clears the error when the text changes. A watcher on pwdEd will also clear pwdAgainEd, because changing the first password can resolve a mismatch that was marked on the confirmation. I will only call setError(null) when getError is non-null so nothing redraws needlessly.

The submit branch will also call a clearFieldErrors helper before validating. That way a mark left on one field by an earlier attempt does not linger once a different, earlier field becomes the first failure.

The try/catch around the request stays in both branches. It still guards building and executing RegsiterApi and SendYzmApi, since anything thrown there should still surface as a toast. The comment on the submit catch currently says it catches "not just validation failures". That will become false, because field checks no longer throw into it, so I will rewrite the comment. The comment above the submit checks also says failures arrive as exceptions shown by the catch below, and that will be reworded as well. The file's header comment will gain a sentence about marked fields.

Edge cases I can see are these. If a rule throws an exception with a null message, setError(null) just leaves the field unmarked while focus still moves, and the toast gets the same null it gets today. Setting text programmatically also fires the watchers, which only clears marks and is fine. ButterKnife has already bound the views when initView runs, since onCreateView binds before calling it, so the watchers attach to real views. The lambdas capture pwdEd through the fragment instance and read its text at evaluation time, which is what the mismatch comparison needs.

Here is one example with a valid phone and an empty code. Under the present lines the toast reads "请输入验证码" and nothing else changes on screen. Under the new lines the same toast appears, yzmEd shows the error icon with that message, and focus moves to it. Typing one digit clears the mark.

Here is a second example: a valid phone and code, pwdEd "abc12345" and pwdAgainEd "abc12346". Today checkIsEqual's message is toasted. With the change the same message is toasted and also set on pwdAgainEd. If the user then corrects pwdEd to "abc12346" instead, the watcher clears the confirmation's mark, and the next submit passes that rule.

The request payload, the fixed type "1" on the code request, the 60000/1000 countdown, the agreement-box message and the web page branches are all untouched. RegsiterApi still receives the phone as username, plus the code and the first password. Nothing about the server protocol moves.

A test should drive the screen the way the existing account test does, which gets the registration fragment's view once it is shown. It should pin down several things. Tapping submit with a valid phone and an empty code should leave yzmEd.getError() equal to "请输入验证码" and yzmEd focused, with no request sent. Typing into yzmEd should reset its error to null. A mismatch should mark pwdAgainEd rather than pwdEd, and that mark should clear when pwdEd is edited. It should also check that an invalid phone under the code button marks telEd and does not start the countdown.

@@ -4,11 +4,14 @@
  * onClickView handles every button. Two buttons open a web page fragment, passing url and title
  * arguments. One requests a verification code and starts a resend countdown on success. The submit
  * button validates every field and the agreement box before sending the registration request, then
- * returns to the previous screen when the server accepts it.
+ * returns to the previous screen when the server accepts it. A field that fails a check is marked
+ * with the message and focused, and the mark goes away as soon as the user edits that field.
  */
 package com.lc.gohigh.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,13 @@
     @BindView(R.id.check)
     CheckBox checkBox;
 
+    /**
+     * One validation rule for a field's current text; a failure is thrown with the message to show.
+     */
+    private interface FieldRule {
+        void check(String value) throws Exception;
+    }
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frt_register, null);
@@ -86,19 +96,21 @@
             case R.id.sure_tv:
                 // Checks run in order and the first failure stops the rest. For example, an empty
                 // phone gives the enter-phone message before the format is checked, and a blank
-                // code is reported even when the passwords differ. Failures arrive as exceptions
-                // whose message the catch below shows.
+                // code is reported even when the passwords differ. The failing field is marked
+                // with the message and focused, and nothing is sent.
+                clearFieldErrors();
+                if (!checkPhoneField()
+                        || !checkField(yzmEd, value -> RuleCheckUtils.checkEmpty(value, "请输入验证码"))
+                        || !checkField(pwdEd, value -> RuleCheckUtils.checkEmpty(value, "请填写账号密码"))
+                        || !checkField(pwdEd, value -> RuleCheckUtils.checkPwdLength2(value))
+                        || !checkField(pwdAgainEd, value -> RuleCheckUtils.checkEmpty(value, "请填写账号密码"))
+                        // The confirmation must equal the first password, and both go through the
+                        // same length check. A mismatch is marked on the confirmation field.
+                        || !checkField(pwdAgainEd, value -> RuleCheckUtils.checkIsEqual(value, pwdEd.getText().toString()))
+                        || !checkField(pwdAgainEd, value -> RuleCheckUtils.checkPwdLength2(value))) {
+                    break;
+                }
                 try {
-                    RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请输入手机号");
-                    RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
-                    RuleCheckUtils.checkEmpty(yzmEd.getText().toString(), "请输入验证码");
-                    RuleCheckUtils.checkEmpty(pwdEd.getText().toString(), "请填写账号密码");
-                    RuleCheckUtils.checkPwdLength2(pwdEd.getText().toString());
-                    RuleCheckUtils.checkEmpty(pwdAgainEd.getText().toString(), "请填写账号密码");
-                    // The confirmation must equal the first password, and both go through the same
-                    // length check.
-                    RuleCheckUtils.checkIsEqual( pwdAgainEd.getText().toString(),pwdEd.getText().toString());
-                    RuleCheckUtils.checkPwdLength2(pwdAgainEd.getText().toString());
                     // The agreement box is checked last, after every field passes, and failing it
                     // returns without sending any request.
                     if (!checkBox.isChecked()){
@@ -128,15 +140,17 @@
                     regsiterApi.password = pwdEd.getText().toString();
                     regsiterApi.execute(getContext(), false);
                 } catch (Exception e) {
-                    // Also catches anything thrown while building or starting the request, not
-                    // just validation failures.
+                    // Only failures while building or starting the request reach here; field
+                    // checks report on their own field above.
                     ToastManage.s(getContext(), e.getMessage());
                 }
                 break;
             case R.id.yzm_tv:
+                // A bad phone marks the phone field and sends nothing.
+                if (!checkPhoneField()) {
+                    break;
+                }
                 try {
-                    RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请输入手机号");
-                    RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
                     // The timer covers 60000 ms in 1000 ms steps, i.e. 60 ticks on the code
                     // button. It is created now but started only in onSuccess, so a failed send
                     // leaves the button unchanged.
@@ -177,11 +191,70 @@
     }
 
 
+    /**
+     * Phone checks shared by the code request and the submit button: not empty, then the number
+     * format.
+     */
+    private boolean checkPhoneField() {
+        return checkField(telEd, value -> RuleCheckUtils.checkEmpty(value, "请输入手机号"))
+                && checkField(telEd, value -> RuleCheckUtils.checkPhoneRegex(value));
+    }
+
+    /**
+     * Runs one rule on the field's current text. A failure marks the field with the rule's message,
+     * moves focus to it and also shows the message as a toast. Returns whether the rule passed.
+     */
+    private boolean checkField(EditText field, FieldRule rule) {
+        try {
+            rule.check(field.getText().toString());
+            return true;
+        } catch (Exception e) {
+            field.setError(e.getMessage());
+            field.requestFocus();
+            ToastManage.s(getContext(), e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        telEd.setError(null);
+        yzmEd.setError(null);
+        pwdEd.setError(null);
+        pwdAgainEd.setError(null);
+    }
+
     private void initView() {
         // The top bar is transparent, with a back button that pops this fragment.
         topbar.setTitle("手机快速注册");
         topbar.setBackgroundAlpha(0);
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
 
+        // Editing a field removes its mark. Changing the first password can also fix a mismatch
+        // marked on the confirmation, so it clears that one too.
+        clearErrorOnEdit(telEd, telEd);
+        clearErrorOnEdit(yzmEd, yzmEd);
+        clearErrorOnEdit(pwdEd, pwdEd, pwdAgainEd);
+        clearErrorOnEdit(pwdAgainEd, pwdAgainEd);
+    }
+
+    private void clearErrorOnEdit(EditText source, EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
